The consent-screen agreement text only handles the exact wording it was first written for. Each link always takes one extra character on each side of its phrase, whether or not brackets surround it. Only the first occurrence of a phrase becomes a link. A phrase that is missing from the string resource, or that sits at the very start, crashes the screen instead of staying plain text. The link colour is also read from the shared static activity instead of the activity that was passed in.

The text should survive any reasonable rewording. Every occurrence of each phrase should be linked. Surrounding brackets should be included only when they are really there. A missing phrase should simply be left unlinked.

Today `getClickableSpan` builds the agreement text from the `user_yinsi_content` resource and hands three phrases to `setSpannableString`, each with its own anonymous `ClickableSpan`. The helper finds the phrase with a single `indexOf` and subtracts one from the index. It then computes the end as phrase length plus start plus two, and sets both the click span and a `ForegroundColorSpan` over that range. The widening is presumably meant to pull the book-title brackets around a phrase into the link. It is applied blindly, though, whatever the neighbouring characters are.

That blind arithmetic is the root of several failures. If a phrase is absent, `indexOf` returns -1, so the start is -2 and the end is the phrase length. `setSpan` rejects a negative start with an exception, and that takes down the consent screen over a wording change in a string resource. A phrase at index 0 gives a start of -1, with the same result. That is exactly what the existing comment warns about. If the text writes the phrase without brackets, the link silently swallows one unrelated character on each side.

Take "我已阅读并同意《用户协议》和《隐私政策》" as an example. "用户协议" starts at index 8. Today the start is 7 and the end is 4 + 7 + 2 = 13, so the span covers indices 7 to 12, which is 《用户协议》. That is the intended outcome. Now take "同意用户协议和隐私政策". "用户协议" sits at index 2, so today the range is 1 to 7, covering 意用户协议和. Both the verb before the phrase and the conjunction after it turn gray and clickable.

The second gap is repetition. Only the first occurrence is ever linked. Agreement texts often name the privacy policy twice, once in the lead sentence and once in a closing line. The second mention then looks and behaves like plain text.

The third oddity is the colour lookup. `getClickableSpan` receives an `Activity`, but `setSpannableString` ignores it and reads the static `activity` field for `ViewUtils.getColor`. The consent screen sets the static field to itself right before calling `getClickableSpan(this)`, so the two agree today. Still, the method has no reason to depend on that ordering when the caller already hands it the right context.

My approach makes the range depend on what is actually there. The helper will scan with `indexOf` in a loop, continuing from the end of each match, so every non-overlapping occurrence is visited. When no occurrence is found, the loop never runs and nothing is set. For each match I start from the bare phrase range. I widen it by one on each side only when the preceding character is an opening bracket and the following character is its matching closing bracket. The check is guarded by `startIndex > 0` and `endIndex < xieyi.length()`, so it never reads outside the string. The matching pairs live in two parallel strings: 《【「 for opening and 》】」 for closing. They are paired by position, so a stray 《 before a phrase followed by 」 does not count as an enclosure.

Looping over occurrences exposes a detail of `Spannable` that the current design never hit. Setting the same span object a second time does not add a second range; it moves the existing one. The three anonymous `ClickableSpan` instances can therefore not be reused across occurrences. Every range needs a fresh click span and a fresh `ForegroundColorSpan`. That is the real reason the anonymous classes have to go. I replace them with one small private static span class that carries the URL it opens and keeps the current `updateDrawState` styling unchanged: gray #888888, no underline, applied after the default link styling. I keep that comment with it.

For the click, the span needs something it can call with a URL. The three `Jump*` methods each build the same `ACTION_VIEW` intent and differ only in the URL. I pull that into a private `openUrl` helper and move the three existing URLs into constants. The span and the public `Jump*` methods then share both the helper and the URLs. The URLs themselves stay exactly as they are, and so do the public method names. `ADManager` calls `setActivity` and then `JumpToYinsi`, and that path still launches the same intent through the static activity.

I considered keeping the three anonymous classes and having them call the `Jump*` methods through small factories, one per phrase. That would triple the span boilerplate instead of removing it. Dispatching on an integer code inside one span class would be just as clumsy. A span that holds its target URL is the smallest shape that allows one span instance per occurrence.

`setSpannableString` is private, so I am free to change its signature. It will take the activity, the spannable, the phrase and the URL. The colour is resolved once per phrase from the passed activity, before the loop, which matches how often `getColor` is called today. The static field is then only needed when a link is tapped. I update the header comment, which currently says `setActivity` must precede `getClickableSpan`. I also replace the in-method comment that says each phrase must appear in the resource, since a missing phrase is now legitimately left plain. The javadoc parameters follow the new signature.

Running the examples again under the new lines: in "我已阅读并同意《用户协议》和《隐私政策》", "用户协议" is found at 8 with a bare end of 12. The character at 7 is 《 at position 0 of the opening set, and the character at 12 is 》, the matching closer. The range therefore becomes 7 to 13, exactly as today. In "同意用户协议和隐私政策", the character before index 2 is 意, which is not an opening bracket, so the link covers indices 2 to 5 and nothing else. If "应用权限说明" is absent, the first `indexOf` returns -1 and the phrase is skipped instead of throwing.

Some edge cases are worth keeping in mind. A phrase at index 0 now works, because the bracket check is skipped when `startIndex` is 0. A phrase at the very end likewise skips the check and is linked bare. The three phrases do not overlap one another, so the spans of different phrases cannot collide. A phrase that appears once inside brackets and once bare gets two ranges of different widths, which is the intended outcome. The search resumes at `index + text.length()`, so it cannot loop on the same match.

For tests, I would pin down the bracketed case producing the same start and end as before. A bare phrase should produce a link exactly its own length. A doubled phrase should produce two distinct `ClickableSpan` objects. A missing phrase should produce no span and no exception. A phrase at index 0 should be linked from 0. Mismatched brackets such as 《…」 should not widen the range. It is also worth asserting that clicking any of the spans starts an `ACTION_VIEW` intent with the same URL the matching `Jump*` method uses.

@@ -1,8 +1,10 @@
 /*
  * Builds the agreement text for the consent screen, turning three fixed phrases into gray,
- * non-underlined links that open web pages through ACTION_VIEW intents. A static activity, set by
- * the consent screen, is the context both for launching those intents and for reading the link
- * colour, so setActivity must be called before getClickableSpan or before any link is tapped.
+ * non-underlined links that open web pages through ACTION_VIEW intents. Every occurrence of each
+ * phrase becomes a link, taking in a directly enclosing bracket pair such as 《》 when there is one;
+ * a phrase missing from the text is left plain. The link colour is read from the activity passed to
+ * getClickableSpan, while a static activity, set by the consent screen, launches the intents, so
+ * setActivity must be called before any link is tapped.
  */
 package com.lorvoto;
 
@@ -25,108 +27,109 @@
 	 * Shared by all calls; each Jump method throws a NullPointerException if this is still unset.
 	 */
 	public static Activity activity;
+
+	private static final String YINSI_URL = "http://www.publisher.example/privacy.jsp";
+	private static final String YONGHUXIEYI_URL = "http://www.publisher.example/serviceagreement.jsp";
+	private static final String YINGYONGQUANXIANSHUOMING_URL = "https://www.publisher.example/permissions";
+
+	/**
+	 * Opening brackets, paired by position with CLOSING_BRACKETS, that join a link when they
+	 * directly enclose its phrase.
+	 */
+	private static final String OPENING_BRACKETS = "《【「";
+	private static final String CLOSING_BRACKETS = "》】」";
 	public static void setActivity(Activity mActivity){
 		activity = mActivity;
 	}
 
 	public static void JumpToYinsi(){
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse("http://www.publisher.example/privacy.jsp");
-		intent.setData(content_url);
-		activity.startActivity(intent);
+		openUrl(YINSI_URL);
 	}
 
 	public static void JumpToYonghuxieyi(){
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse("http://www.publisher.example/serviceagreement.jsp");
-		intent.setData(content_url);
-		activity.startActivity(intent);
+		openUrl(YONGHUXIEYI_URL);
 	}
 
 	public static void JumpToYingyongquanxianshuoming(){
+		openUrl(YINGYONGQUANXIANSHUOMING_URL);
+	}
+
+	private static void openUrl(String url){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse("https://www.publisher.example/permissions");
+		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
 		activity.startActivity(intent);
 	}
 
 	public static SpannableString getClickableSpan(Activity activity) {
-		// Each phrase searched for below must appear in this string resource, since
-		// setSpannableString places spans at the phrase's first occurrence.
+		// A phrase missing from this string resource is left as plain text; every occurrence of a
+		// phrase that is present becomes a link.
 		SpannableString spannableString = new SpannableString(ViewUtils.getString(activity,"user_yinsi_content"));
-		String yonghuxieyi = "用户协议";
-		setSpannableString(spannableString, yonghuxieyi, new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//"用户协议"的点击事件
-				JumpToYonghuxieyi();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// Runs after the default link styling, replacing its colour with gray and removing
-				// the underline.
-				ds.setColor(Color.parseColor("#888888"));
-				ds.setUnderlineText(false);
-			}
-		});
-
-		String yinsizhengce = "隐私政策";
-		setSpannableString(spannableString, yinsizhengce, new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//"隐私政策"的点击事件
-				JumpToYinsi();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#888888"));
-				ds.setUnderlineText(false);
-			}
-		});
-
-		String yingyongquanxianshuoming = "应用权限说明";
-		setSpannableString(spannableString, yingyongquanxianshuoming, new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				//"应用权限说明"的点击事件
-				JumpToYingyongquanxianshuoming();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#888888"));
-				ds.setUnderlineText(false);
-			}
-		});
-
+		//"用户协议"的点击事件
+		setSpannableString(activity, spannableString, "用户协议", YONGHUXIEYI_URL);
+		//"隐私政策"的点击事件
+		setSpannableString(activity, spannableString, "隐私政策", YINSI_URL);
+		//"应用权限说明"的点击事件
+		setSpannableString(activity, spannableString, "应用权限说明", YINGYONGQUANXIANSHUOMING_URL);
 		return spannableString;
 	}
 
 	/**
 	 *
+	 * @param activity 读取链接颜色所用的Activity
 	 * @param spannableString SpannableString对象
 	 * @param text 需要设置类似超链接的文字
-	 * @param clickableSpan ClickableSpan的对象
+	 * @param url 点击后打开的网址
 	 */
-	private static void setSpannableString(SpannableString spannableString, String text, ClickableSpan clickableSpan) {
+	private static void setSpannableString(Activity activity, SpannableString spannableString, String text, String url) {
 		String xieyi = spannableString.toString();
-		// The span widens by one character on each side: a four-character phrase at index 10 gives
-		// start 9 and end 15, covering indices 9 to 14; a phrase must therefore sit at index 1 or
-		// later, or setSpan rejects the negative start.
-		int startIndex = xieyi.indexOf(text)-1;
-		int endIndex = text.length() + startIndex+2;
-		//设置点击
-		spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置颜色
-		spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(activity, "blue")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = ViewUtils.getColor(activity, "blue");
+		// Each occurrence gets its own spans, since setting a span object again only moves it. The
+		// range covers the phrase itself, widened by one on each side only when a matching bracket
+		// pair directly encloses it.
+		int index = xieyi.indexOf(text);
+		while (index >= 0) {
+			int startIndex = index;
+			int endIndex = index + text.length();
+			if (startIndex > 0 && endIndex < xieyi.length()) {
+				int bracket = OPENING_BRACKETS.indexOf(xieyi.charAt(startIndex - 1));
+				if (bracket >= 0 && CLOSING_BRACKETS.charAt(bracket) == xieyi.charAt(endIndex)) {
+					startIndex--;
+					endIndex++;
+				}
+			}
+			//设置点击
+			spannableString.setSpan(new AgreementSpan(url), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			//设置颜色
+			spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = xieyi.indexOf(text, index + text.length());
+		}
+	}
+
+	/**
+	 * Gray, non-underlined link that opens its page through the shared activity.
+	 */
+	private static class AgreementSpan extends ClickableSpan {
+		private final String url;
+
+		AgreementSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUrl(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Runs after the default link styling, replacing its colour with gray and removing
+			// the underline.
+			ds.setColor(Color.parseColor("#888888"));
+			ds.setUnderlineText(false);
+		}
 	}
 
 }
